A pipeline state can hold a background, a style, adjustments and a frame, but it offers no way to take in one more step. Code that has a new step must pick the matching part itself. Replacing the adjustments part also drops values set earlier, and changing only the contrast means spelling out all nine values. We want to apply any pipeline step to an existing state and get a new state back, with untouched parts and untouched adjustment values kept. It should also be possible to describe a partial adjustment briefly. Existing callers and the parcel layout must not change.

State is a data class with one nullable part per kind of step, and each part starts as null. The only way to add a step today is the generated copy, where the caller names the part that matches the step. That is tolerable when the step type is known at the call site. It is awkward for code that holds a plain Pipeline value, because such code has to repeat the same type check wherever it updates a state. EditorEffectHandler keeps a Pipeline.State() in an AtomicReference and builds Style, BackgroundReplace and Frame steps separately, so combining a step with a state is an operation this program probably needs in several places.

Adjustments is where plain replacement loses data. It has nine Float? values, and its parcel code treats null as a real case by writing a 0 flag for it. Suppose a state holds exposure 0.3 and contrast 0.5, and the user changes contrast to 0.2. Calling copy(adjustments = ...) with an object that only sets contrast leaves exposure null, so the 0.3 is gone. Avoiding that means reading the old object and carrying its values over by hand. Building the partial object is clumsy too, because none of the nine constructor parameters has a default and eight nulls must be passed.

I give all nine parameters a default of null, the same convention State uses for its parts. Adjustments(contrast = 0.2f) then describes exactly one change. Calls that pass all nine values compile as before and produce the same object. The order of the parameters stays as it is, which matters because positional calls depend on it.

The merge itself belongs in Adjustments, as updatedWith. Each value comes from the newer object when it is set there and from the current one otherwise. In the example, the result has exposure 0.3 and contrast 0.2, and the other seven values stay null. I considered a plus operator, but for numeric values it reads as a sum, and 0.5 plus 0.2 giving 0.2 would mislead. The test is for null and not for zero, so a newer exposure of 0f does replace 0.3. The cost is that a merge cannot set a value back to null. I say so in the comment, and copy on Adjustments still covers that case.

On State I add withStep, which accepts any Pipeline. Background, style and frame steps are whole choices, so a new one replaces the part of the same kind. An adjustments step is merged if the state already has adjustments and is stored as it is if not. Because Pipeline is sealed, the when expression needs no else branch, and a new kind of step will fail to compile here until someone decides how it combines. I prefer one function to four typed ones, since the type check is precisely what callers should not have to repeat.

State is itself a Pipeline, so the function must also handle a state passed as the step. Ignoring it would be surprising, and returning it unchanged would drop parts the receiver holds. I apply each non-null part of the given state in turn, which reuses the same rules, including the merge of adjustments. Passing an empty State() therefore returns the receiver itself. The recursion goes one level deep, because the parts of a state are never states.

Both functions return a value and modify nothing, so they can be used inside an atomic update of a shared reference. Neither adds a stored property, and the writing code and the CREATOR objects keep their order. Parcels written before and after the change therefore have the same layout. The comment on State gains a sentence pointing to withStep, so a reader finds it before reaching for copy.

A test should pin down that a style step keeps an existing frame, and that the exposure and contrast example yields 0.3 and 0.2. It should also check that 0f overrides an earlier value, that adjustments applied to an empty state are stored unchanged, and that a state holding only a frame adds that frame without clearing the style.

@@ -89,15 +89,15 @@
     }
     
     data class Adjustments(
-        val exposure: Float?,
-        val contrast: Float?,
-        val saturation: Float?,
-        val sharpen: Float?,
-        val temperature: Float?,
-        val tint: Float?,
-        val highlights: Float?,
-        val shadows: Float?,
-        val vibrance: Float?
+        val exposure: Float? = null,
+        val contrast: Float? = null,
+        val saturation: Float? = null,
+        val sharpen: Float? = null,
+        val temperature: Float? = null,
+        val tint: Float? = null,
+        val highlights: Float? = null,
+        val shadows: Float? = null,
+        val vibrance: Float? = null
     ) : Pipeline() {
         override fun describeContents() = 0
         
@@ -114,6 +114,22 @@
             if (vibrance == null) { out.writeInt(0) } else { out.writeInt(1); out.writeFloat(vibrance) }
         }
         
+        /**
+         * Returns these adjustments with every value that [newer] sets taken from it. A null in
+         * [newer] keeps the value held here, so a merge cannot clear a value.
+         */
+        fun updatedWith(newer: Adjustments): Adjustments = Adjustments(
+            exposure = newer.exposure ?: exposure,
+            contrast = newer.contrast ?: contrast,
+            saturation = newer.saturation ?: saturation,
+            sharpen = newer.sharpen ?: sharpen,
+            temperature = newer.temperature ?: temperature,
+            tint = newer.tint ?: tint,
+            highlights = newer.highlights ?: highlights,
+            shadows = newer.shadows ?: shadows,
+            vibrance = newer.vibrance ?: vibrance
+        )
+        
         companion object CREATOR : Parcelable.Creator<Adjustments> {
             override fun createFromParcel(parcel: Parcel): Adjustments {
                 // Kotlin evaluates constructor arguments left to right, so each flag and float
@@ -167,6 +183,7 @@
     
     /**
      * All parts default to null, so State() is an empty pipeline that writes just four zero flags.
+     * Use withStep to combine a state with one more step.
      */
     data class State(
         val backgroundReplace: BackgroundReplace? = null,
@@ -184,6 +201,20 @@
             if (style == null) { out.writeInt(0) } else { out.writeInt(1); style.writeToParcel(out, flags) }
             if (adjustments == null) { out.writeInt(0) } else { out.writeInt(1); adjustments.writeToParcel(out, flags) }
             if (frame == null) { out.writeInt(0) } else { out.writeInt(1); frame.writeToParcel(out, flags) }
+        }
+        
+        /**
+         * Returns this state with [step] applied. A background, style or frame replaces the part
+         * of the same kind, adjustments are merged value by value, and a State applies each part
+         * it holds. All other parts are kept.
+         */
+        fun withStep(step: Pipeline): State = when (step) {
+            is BackgroundReplace -> copy(backgroundReplace = step)
+            is Style -> copy(style = step)
+            is Adjustments -> copy(adjustments = adjustments?.updatedWith(step) ?: step)
+            is Frame -> copy(frame = step)
+            is State -> listOfNotNull<Pipeline>(step.backgroundReplace, step.style, step.adjustments, step.frame)
+                .fold(this) { state, part -> state.withStep(part) }
         }
         
         companion object CREATOR : Parcelable.Creator<State> {
